If the system recreates the online customer service screen, for example after the process is killed in the background, the fragment loses the key, source and extra it got from getParameterFromCustomService. When the user then answers the satisfaction dialog, the answers are silently dropped and the activity just closes, because the key is empty again. The service parameters should survive a save and restore of the fragment's state. The dialog should then still send the user's answers after recreation. A fresh screen that never received parameters should behave as it does today.

The fragment keeps three values from getParameterFromCustomService in plain instance fields: serviceKey, serviceSource and serviceExtra. serviceKey starts as an empty string. The dialog callback built in initCustomerServiceDialog branches on it. With a non-empty key it calls CustomServiceManager.request with the user's reasons. With an empty key it calls getActivity().finish() and the answers are discarded.

The fields live only in memory. onSaveInstanceStateAdvice writes the inherited canShowDialog flag into the outgoing Bundle under "isCanShowDialog" and then lets the superclass save its own state. Nothing writes the three service values. serviceParams comes back through getArguments() in onCreateAdvice, because fragment arguments are kept by the framework. The key, source and extra arrive later through a method call, and nothing carries them across a recreation.

So the sequence is this. The page calls getParameterFromCustomService with, say, key "abc", source "s1" and extra null. The app goes to the background and the process is reclaimed. The user returns, and the fragment is rebuilt with a non-null savedInstanceState. canShowDialog is written to the Bundle and the dialog can probably still be shown, but serviceKey is back to "". When the user rates the service, the callback takes the finish branch. The answers are lost and the activity closes without explanation. After the change the same case restores serviceKey to "abc", serviceSource to "s1" and serviceExtra to null. The callback then calls request with those values, in the same argument order as today.

The Bundle already passes through both places that need to change. onSaveInstanceStateAdvice gets the outgoing state, and onCreateAdvice gets the incoming savedInstanceState. I will add a small private helper that puts the three strings into the Bundle, and a matching helper that reads them back. Each advice method calls its helper next to the work it already does. This keeps the advice methods short and puts the Bundle keys in one place.

For the keys I will use private static final constants with an "online_service_" prefix. The superclass writes into the same Bundle, and a generic name like "service_key" could collide with something it stores. The argument key "service_params" lives in a different Bundle, so it cannot conflict. The keys are new. No existing saved state holds them, so no stored format changes. A Bundle saved before the change simply lacks them.

In onSaveInstanceStateAdvice the new writes go right after the canShowDialog write and before superOnSaveInstanceState. The existing comment says the flag goes into the Bundle before the superclass saves. The service values follow the same rule, so I will widen that comment to cover both. The writes are always made, even when serviceKey is empty or source and extra are null. Bundle.putString accepts null, and the restore side decides what counts as usable.

In onCreateAdvice the restore call goes after the existing superOnCreate and serviceParams lines. The order of those two lines and the getArguments() behaviour stay as they are, including the comment about getArguments() having to be non-null. When getArguments() is null the method still throws at that point, before reaching the restore.

The restore has several edge cases. A first creation passes a null savedInstanceState, so the helper returns at once and serviceKey stays "". The fragment then behaves exactly as today. A saved Bundle from a run where no parameters ever arrived holds an empty or null key. I will check it with Utils.isStringEmpty, the same test the dialog callback uses. An empty saved key restores nothing, so serviceKey keeps its initial "" rather than becoming null. The empty-key path therefore looks the same as before.

One more edge case is a key that is already in memory. If getParameterFromCustomService has somehow run before onCreate and set a key, the fresher value wins. The helper only restores when the current serviceKey is empty.

When a saved key is usable, all three values are taken together. Source and extra belong to that key, and mixing a restored key with an unrelated source would send an inconsistent request. Source and extra are restored as stored, null included, because the callback already passes whatever those fields hold. Today they are null until parameters arrive, so a null restore matches what request would have received in the original session.

I considered restoring in onViewCreatedAdvice instead, since it also receives savedInstanceState and it is where the dialog is built. But the dialog callback reads the fields lazily when the user answers, not when it is constructed. onCreate runs before onViewCreated, and putting the values back there covers every later read; the callback cannot run before onViewCreated builds the dialog, because showServiceDialog ignores a null dialog. onCreate is also where serviceParams is already filled, so all "what this screen is about" state is set up in one place.

Another option is to move the three values into the fragment arguments from getParameterFromCustomService. Changing arguments after the fragment is added is not allowed once its state is saved. It would also turn an argument-only contract into a mutable one. The saved-state Bundle is the right home for values that arrive at runtime.

The field comment on serviceKey needs updating. It says the key starts empty until getParameterFromCustomService supplies one, and after the change a restored state can also supply it. The comment inside getParameterFromCustomService should also say that the values are written to the saved state, so a later change to that method keeps the two in step.

A test should pin down a few behaviours. Saving a fragment that received ("abc", "s1", null) and restoring a new instance from that Bundle gives a request with "abc" and "s1" instead of finish(). A restore from a null Bundle, or from a Bundle with an empty key, leaves the callback finishing the activity. A key already set before onCreate is not overwritten by an older saved one. The Bundle written by onSaveInstanceStateAdvice still holds "isCanShowDialog" with the current flag, written before the superclass state. MiddleOnlineServiceActiivty creates the fragment with its no-argument constructor, and that does not change, so callers need nothing new.

@@ -29,8 +29,18 @@
 public class OnlineServiceWebViewViewFragment extends StudentComonWebViewFragment {
 
     /**
-     * Starts empty so that, until getParameterFromCustomService supplies a key, the dialog
-     * callback finishes the activity instead of sending a request.
+     * Bundle keys under which onSaveInstanceStateAdvice keeps the values delivered by
+     * getParameterFromCustomService, so that a recreated fragment can still send the dialog
+     * answers. The prefix keeps them apart from whatever the superclass stores in the same Bundle.
+     */
+    private static final String STATE_SERVICE_KEY = "online_service_key";
+    private static final String STATE_SERVICE_SOURCE = "online_service_source";
+    private static final String STATE_SERVICE_EXTRA = "online_service_extra";
+
+    /**
+     * Starts empty so that, until getParameterFromCustomService supplies a key or onCreateAdvice
+     * restores one from the saved state, the dialog callback finishes the activity instead of
+     * sending a request.
      */
     private String serviceKey = "";
     private String serviceSource;
@@ -170,7 +180,8 @@
     @Override
     public void getParameterFromCustomService(String customService, String source, String extra) {
         // These values decide the dialog callback's path, and an empty key makes it finish the
-        // activity.
+        // activity. They are written to the saved state in onSaveInstanceStateAdvice and read
+        // back in onCreateAdvice, so they survive a recreation of the fragment.
         serviceKey = customService;
         serviceSource = source;
         serviceExtra = extra;
@@ -255,17 +266,51 @@
         super.onDestroyView();
     }
 
+    /**
+     * Writes the key, source and extra from getParameterFromCustomService into the outgoing
+     * state. Empty or null values are written as they are; restoreServiceParameters decides
+     * whether they are usable.
+     */
+    private void saveServiceParameters(Bundle outState) {
+        outState.putString(STATE_SERVICE_KEY, serviceKey);
+        outState.putString(STATE_SERVICE_SOURCE, serviceSource);
+        outState.putString(STATE_SERVICE_EXTRA, serviceExtra);
+    }
+
+    /**
+     * Takes back the key, source and extra written by saveServiceParameters. Nothing is restored
+     * on a first creation, when the saved key is empty, or when a key is already set, so a fresh
+     * screen keeps the empty key and a newer key is never replaced by an older one. The three
+     * values are restored together so that a key is never paired with another request's source.
+     */
+    private void restoreServiceParameters(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !Utils.isStringEmpty(serviceKey)) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SERVICE_KEY);
+        if (Utils.isStringEmpty(savedKey)) {
+            return;
+        }
+        serviceKey = savedKey;
+        serviceSource = savedInstanceState.getString(STATE_SERVICE_SOURCE);
+        serviceExtra = savedInstanceState.getString(STATE_SERVICE_EXTRA);
+    }
+
     static final void onCreateAdvice(OnlineServiceWebViewViewFragment fragment, Bundle savedInstanceState, JoinPoint jp) {
         fragment.superOnCreate(savedInstanceState);
         // getArguments() must be non-null here, or this call throws after the superclass onCreate
         // has already run.
         fragment.serviceParams = fragment.getArguments().getString("service_params");
+        // After a recreation the dialog callback needs the key it had before, or it would drop
+        // the answers and finish the activity.
+        fragment.restoreServiceParameters(savedInstanceState);
     }
 
     static final void onSaveInstanceStateAdvice(OnlineServiceWebViewViewFragment fragment, Bundle savedInstanceState, JoinPoint jp) {
-        // The flag goes into the Bundle before the superclass saves its own state into the same
-        // Bundle.
+        // The flag and the service parameters go into the Bundle before the superclass saves its
+        // own state into the same Bundle.
         savedInstanceState.putBoolean("isCanShowDialog", fragment.canShowDialog);
+        fragment.saveServiceParameters(savedInstanceState);
         fragment.superOnSaveInstanceState(savedInstanceState);
     }
 
